Phone, fax and email each come in two numbered slots, and every field is optional, so a centre may arrive with only the second one filled. Converting it to a `HealthCenter` then copies the gap: the first phone is empty although a usable number exists. Code that reads only the first slot would treat the centre as having no contact.

Let callers of the conversion ask for the second value to take an empty first slot, for phone, fax and email. Blank text counts as empty. Callers that do not ask must get exactly what they get today.

`toDomain()` passes `phone1`, `phone2`, `fax1`, `fax2`, `email1` and `email2` straight into the `HealthCenter` constructor. Nothing looks at whether a first slot holds anything. Because every field of the entity defaults to null, a JSON object that carries a second phone and no first phone is perfectly valid, and the resulting domain object has a hole in the first position. The numbering suggests that the first slot is the one a reader tries first, so code that stops there probably concludes that the centre cannot be reached by phone.

The mapping is the natural place to deal with this. The entity's properties are private, so outside code cannot inspect the slots before conversion, and after conversion each consumer would have to repeat the same fallback for three kinds of contact. I want the rule written once, next to the code that knows about the paired keys. It also needs no change to `HealthCenter`, because the constructor still receives the same number of arguments with the same types in the same order.

I make it an option rather than the new default. `AppointmentAvailabilityEntity` calls `healthCenter?.toDomain()` with no argument, and it should keep receiving the slots as the server sent them. A Boolean parameter `fillFirstContacts` that defaults to false keeps that call compiling, and it leads to the branch that returns both values untouched. The consequence is that appointment availability gains nothing until its own call passes true, which is a separate decision.

The rule itself goes into a private helper, `contactSlots`, which takes both values and the option and returns a `Pair`. Writing the condition inline for each argument would need it six times, twice per kind of contact, and the two halves could drift apart: one mistake would duplicate a number or lose it. With the pair, moving a value up and emptying its old slot is a single result. `toDomain` destructures three pairs and passes the resulting locals in the positions where the properties stand now, which matters because the existing comment warns that the arguments are positional.

Take a centre with no `phone_1` and with `phone_2` set to "555 0102". Today the constructor receives null followed by "555 0102", and a plain `toDomain()` still gives that. With `fillFirstContacts = true` it receives "555 0102" followed by null. The second slot becomes null rather than keeping a copy, so that a screen showing both numbers does not print the same one twice.

Blank text needs the same treatment as null. If `fax_1` is "" and `fax_2` is "555 0199", the present code passes "" and then "555 0199"; a check for null alone would leave that gap in place. I therefore use `isNullOrBlank()` on the first value. The second value must hold text before anything moves, so when both are empty the pair stays exactly as sent, and "" is not silently turned into null. When both hold text, nothing moves either, and no value is trimmed.

I keep the option to phone, fax and email. `schedule1` and `schedule2` are also numbered, but two schedules may well describe different periods, so moving one could change its meaning. The address numbers probably have distinct roles as well. `mobilePhone` has its own field, and I do not use it to fill an empty phone slot, since a consumer can already tell it apart. The KDoc on `toDomain` states this limit so that nobody expects every numbered pair to shift.

A test should pin the plain call first: with only `phone2` set, the first phone stays null. With the option on, it should cover a null first slot and a blank one, both slots filled, and both empty. It should also set distinct values for phone, fax and email in one entity, because the arguments are positional strings and a swapped pair would compile. A schedule present only in the second slot should stay there.

@@ -6,6 +6,9 @@
 /**
  * Every field defaults to null, so a JSON object holding only some keys still yields an entity;
  * "id_point_service_dkv" is read as a string, not an Int like the other id keys.
+ *
+ * The phone, fax and email keys come in two numbered slots, and either slot may be empty; see
+ * [toDomain] for how they are mapped.
  */
 data class HealthCenterEntity(
     @SerializedName("id")
@@ -59,7 +62,16 @@
     @SerializedName("id_point_service_dkv")
     private val idPointServiceDkv: String? = null
 ) {
-    fun toDomain(): HealthCenter {
+    /**
+     * By default every value is passed on as it was sent. With [fillFirstContacts] set, a second
+     * phone, fax or email moves into its first slot when that one is null or blank. Schedules,
+     * observations and address numbers never move, as their two slots may differ in meaning.
+     */
+    fun toDomain(fillFirstContacts: Boolean = false): HealthCenter {
+        val (firstPhone, secondPhone) = contactSlots(phone1, phone2, fillFirstContacts)
+        val (firstFax, secondFax) = contactSlots(fax1, fax2, fillFirstContacts)
+        val (firstEmail, secondEmail) = contactSlots(email1, email2, fillFirstContacts)
+
         // Arguments are positional, so their order must match HealthCenter's constructor; many
         // neighbours share a type (phone1/phone2, email1/email2, longitude/latitude), so a reorder
         // on either side would swap values without a compile error.
@@ -76,14 +88,14 @@
             addressRest,
             postalCode,
             idLocality,
-            phone1,
-            phone2,
+            firstPhone,
+            secondPhone,
             mobilePhone,
-            fax1,
-            fax2,
+            firstFax,
+            secondFax,
             webPage,
-            email1,
-            email2,
+            firstEmail,
+            secondEmail,
             schedule1,
             schedule2,
             observations1,
@@ -91,4 +103,20 @@
             idPointServiceDkv
         )
     }
+
+    /**
+     * Returns both slots in order. The second value moves up, leaving null behind, only if
+     * [fillFirst] is set, [first] is null or blank and [second] holds text.
+     */
+    private fun contactSlots(
+        first: String?,
+        second: String?,
+        fillFirst: Boolean
+    ): Pair<String?, String?> {
+        return if (fillFirst && first.isNullOrBlank() && !second.isNullOrBlank()) {
+            Pair(second, null)
+        } else {
+            Pair(first, second)
+        }
+    }
 }
